The loading state of the seller KYC first step shows only a spinner, so a user who waits a long time gets no hint of what is happening. Callers should be able to supply a short text that appears centred under the spinner and that accessibility services can announce politely when it changes. Callers that supply no text must keep the plain centred spinner they have today.

SellerKYCStepOneLoading accepts only a modifier. It draws a Box that fills the available space, tags it with loadingRootTestTag and centres a CircularProgressIndicator in it. A caller that knows what the user is waiting for has nowhere to put that information. Drawing a text over the composable from outside would mean guessing where the spinner ends, because the indicator is aligned inside the Box. The text therefore has to be laid out here, next to the spinner.

I add an optional message: String? that defaults to null, and I place it after modifier so that a call passing modifier by position still compiles. The parameter is a plain String rather than a string resource id, because the caller may want to format the text, and the composable then needs no wording of its own. Inside the Box, a Column takes over the align(Center) that the indicator has now, and it centres its children horizontally. Adding the text as a second child of the Box would not work as well: with the same alignment it would overlap the spinner, and with an offset it would depend on the spinner's size. The Column solves this with spacedBy(Dimensions.spacingSm).

With message = null, the present code gives one centred spinner, and the new code gives a Column whose only child is that spinner. spacedBy adds space only between children, so the Column wraps the indicator and the spinner stays in the middle. With message = "Checking your details", which today cannot be passed at all, the spinner and the text are centred as a group. The spinner then sits above the exact middle by half of the text height plus half of spacingSm. I accept that shift, because a centred group looks more balanced than a centred spinner with text hanging below it.

A long message can wrap, so the text uses TextAlign.Center and has horizontal padding of spacingMd to stay off the screen edges. I put that padding on the Text and not on the Column, so that the case without a message carries no extra layout. The text is also marked as a polite live region. If the caller changes the message while the spinner is showing, accessibility services can announce the new text without interrupting current speech. This needs the semantics imports. An empty string is not treated as null: it produces an empty Text, so a caller that wants no message should pass null.

A UI test should pin down that the node tagged loadingRootTestTag exists both with and without a message, that a supplied message is displayed, and that no text node appears when message is left out. It should also check that the message node carries LiveRegionMode.Polite. The comment about the indicator's alignment has to change as well, since the Column now overrides the TopStart default of the Box.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusThemeValues
@@ -119,11 +122,13 @@
 
 /**
  * Fills all available space so the spinner sits in the middle of the whole area rather than its
- * own wrapped size.
+ * own wrapped size. A non-null message is shown below the spinner, and the two are centered as a
+ * group.
  */
 @Composable
 internal fun SellerKYCStepOneLoading(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     // contentAlignment TopStart only applies to children that set no alignment of their own.
     Box(
@@ -132,11 +137,29 @@
             .testTag("loadingRootTestTag"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // align(Center) on the indicator overrides the Box's TopStart, so it is centered.
-        CircularProgressIndicator(
+        // align(Center) on the column overrides the Box's TopStart, so its content is centered.
+        Column(
             modifier = Modifier
                 .align(alignment = Alignment.Center),
-            color = CactusThemeValues.colors.primary,
-        )
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingSm),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                color = CactusThemeValues.colors.primary,
+            )
+            if (message != null) {
+                // The polite live region lets accessibility services announce a changed message
+                // without interrupting current speech.
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = Dimensions.spacingMd)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    color = CactusThemeValues.colors.textPrimary,
+                    style = CactusThemeValues.typography.body1,
+                )
+            }
+        }
     }
 }
